When a gift or red-packet gift is sent from the viewing page, the page learns nothing once the server accepts it: the success handler is empty and the Long the server returns is thrown away. Callers that want to act on a confirmed gift, such as checking the balance they already deducted locally, should be able to opt in to hearing about it. Existing calls must behave exactly as they do now.

Today both `sendGift` and `sendHongBaoGift` pass an anonymous `BaseObserver<BaseResponse<Long>>` to `request`, and its `onSuccess` body is empty. Failures reach the UI through `BaseObserver`, but success is silent and `response.getData()` is never read. The comment on `sendGift` says the balance is already deducted on the page and the server deducts the same price. So the page is trusting its own arithmetic, and it has no signal that the server accepted the gift or what it sent back. The Long is probably a balance or a record id, but I won't have the presenter interpret it. I will hand it on as it is, including when it is null.

The obvious route, following the other methods, is a new callback on `PlayerUiInterface`. That interface lives outside this class, though, and every implementer would have to change. The page also sends gifts from two different flows, a combo send and a red packet, and only some of them may care. So I am adding a small nested listener interface with one method that receives the server's Long. Each send method gets an overload that takes such a listener. The existing three-argument signatures stay and delegate with a null listener. The page's calls `sendGift(mSummary.getId(), selectedGift.getId(), finalCombo)` and `sendHongBaoGift(token, ...)` therefore compile unchanged and do exactly what they do now. Both overloads still go through `request`, so threading and `addSubscription` bookkeeping stay the same. The red-packet overload keeps the caller-supplied token and the fixed count of 1. The normal one keeps `token()`.

Take `sendGift("a1", "g7", 3)`. Today the request goes out and, on success, nothing happens. After the change the same call becomes `sendGift("a1", "g7", 3, null)`. The null check skips the listener, so nothing happens, as before. With a listener and a server payload of 120L, `onGiftSent(120L)` runs once, on the thread `applyAsySchedulers` delivers to, which is probably the main thread. With a null payload, `onGiftSent(null)` runs, matching how `loadPlaybackUrl` passes a null string on as is. That is why the parameter is a boxed Long. On a network failure, `onSuccess` is not called, so the listener is never invoked and `BaseObserver` handles the error as it does now.

The listener is captured by an anonymous class, so it has to be declared `final` in the parameter list to stay compatible with the file's Java level. The comment inside `sendGift`, which says nothing more happens on success, becomes false for the listener case and needs rewording. The red-packet method needs the same note. The comment in `loadPlaybackUrl` about which methods use `token()` remains accurate.

A test should check four things. The three-argument forms never touch a listener. A supplied listener receives exactly `response.getData()` once per successful response, including null. It is not called when the observer takes the error path. `sendHongBaoGift` with a listener still sends count 1 with the caller's token.

@@ -87,14 +87,32 @@
     }
 
     /**
+     * Told once the server has accepted a gift, with the Long the server returned for it, which
+     * may be null. Never called when the request fails.
+     */
+    public interface OnGiftSentListener {
+        void onGiftSent(Long result);
+    }
+
+    /**
      * 普通礼物，count 为连击数；余额已在页面上扣除，服务端按同样的价格扣除并记下
      */
     public void sendGift(String anchorId, String giftId, int count) {
-        // Nothing more happens on success and the Long payload is ignored, while errors still go
-        // to BaseObserver.
+        sendGift(anchorId, giftId, count, null);
+    }
+
+    /**
+     * 普通礼物，成功后通知 listener；listener 可为 null
+     */
+    public void sendGift(String anchorId, String giftId, int count, final OnGiftSentListener listener) {
+        // On success the Long payload goes to the listener, if there is one; errors still go to
+        // BaseObserver.
         request(SourceFactory.create().sendGift(token(), anchorId, giftId, count), new BaseObserver<BaseResponse<Long>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<Long> response) {
+                if (listener != null) {
+                    listener.onGiftSent(response.getData());
+                }
             }
         });
     }
@@ -103,11 +121,21 @@
      * 红包礼物
      */
     public void sendHongBaoGift(String token, String anchorId, String giftId) {
+        sendHongBaoGift(token, anchorId, giftId, null);
+    }
+
+    /**
+     * 红包礼物，成功后通知 listener；listener 可为 null
+     */
+    public void sendHongBaoGift(String token, String anchorId, String giftId, final OnGiftSentListener listener) {
         // A red-packet gift goes to the same sendGift endpoint as a normal gift, with the count
-        // fixed at 1.
+        // fixed at 1. On success the Long payload goes to the listener, if there is one.
         request(SourceFactory.create().sendGift(token, anchorId, giftId, 1), new BaseObserver<BaseResponse<Long>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<Long> response) {
+                if (listener != null) {
+                    listener.onGiftSent(response.getData());
+                }
             }
         });
     }
